The page that needs a client of version 13 or later only rejects version strings that begin with "12". A resolved version such as "11.0" or "10.5" therefore still enables the page, even though it is older than 13. The threshold is also fixed in the code, so a page that needs a newer client cannot use this enabler. The version check should compare the leading major number against a minimum that defaults to 13 and that a page definition can raise. Strings without a leading number should still enable the page.

On Linux, isEnabled first looks at the explicit use-13 flag. If that parameter is missing or unavailable, it falls back to the active version parameter. An active value of "default" is replaced by the default-version parameter's value, and the page is then enabled unless the result starts with "12". So the test says "not twelve". It does not say "at least thirteen". Those two only agree as long as no older client is ever configured, and nothing in the lines guarantees that.

The cause is the string prefix test itself. startsWith("12") cannot order versions. It matches exactly one major line and treats everything else as good enough. That includes "11.0", "9.3" and, in principle, any version string that simply does not begin with those two characters. The hard-coded "12" also ties the class to a single threshold, although the logic around it (explicit flag, "default" resolution, platform branching) would fit any "minimum client version" page equally well.

I want a numeric comparison on the major number and a minimum that can be passed in. The class already takes its parameter keys through the constructor, so the minimum belongs there too. I add a second constructor with an extra int argument. The existing four-argument constructor delegates to it with a default of 13, held in a constant, so existing page definitions keep building the enabler the same way. The new value lives in a final field next to the keys.

Parsing gets a small private static helper. It reads the leading run of digits and returns them as an int. It returns -1 when there are none, and also when the digits overflow an int and Integer.parseInt throws. I considered splitting on the dot and parsing the first segment. That would handle values like "13" without a dot, but it would throw on suffixes like "13rc". Scanning digits handles "13", "13.1" and "13rc" uniformly and never throws to the caller.

The unknown case needs a decision. Today a string like "abc" or " 12.5" with a leading blank does not start with "12", so the page is enabled. I keep that: a version without a leading number enables the page, exactly as before. With the default of 13, the strings whose result changes are those whose leading number is below 13 and is not 12, and those whose leading digits start with "12" but do not parse to 12. With the default of 13, that means majors such as 11 or 9 now disable the page. That is the intended fix. I do not trim whitespace, because that would quietly change results for padded values that today enable the page.

Two examples with the default minimum. Active "default" and default-version "13.1": currently the resolved "13.1" does not start with "12", so retVal becomes true. With the new lines the major parses as 13, which is not below 13, so it is still true. Active "11.0": currently it does not start with "12", so the page is enabled. Under the new lines the major is 11, which is below 13, so retVal stays false. With an enabler built with a minimum of 14, "13.1" now yields false, which the present code cannot express at all.

The explicit flag branch, the Windows XP branch and the fallback that enables the page on other platforms are untouched. The flag still takes precedence over the version strings, so a page that relies on it behaves exactly as now. The existing NullPointerException risk when the active value is "default" but the default-version parameter is missing stays as it is. That is a separate concern from the threshold.

Comments have to follow the behaviour. The class header currently says the active version enables the page unless it starts with "12". It will instead describe the leading major number being compared with a minimum of 13 unless the constructor is given another, plus the rule for strings without a number. The inline example inside isEnabled explains "13.1" by saying it does not start with "12". It will instead say that its major 13 meets the minimum. Its claim that "12.5" leaves the page disabled remains true.

A test should pin down several cases on a Linux parameter set with the flag unavailable. "13.1", "13" and "14.0" enable the page. "12.5" and "11.0" disable it. "default" resolves through the default-version parameter before comparing. A non-numeric value such as "abc" enables it. A value with a huge digit run is treated as unknown and enables it. A second group should use the five-argument constructor with a minimum of 14 and check that "13.1" is rejected while "14.2" is accepted. Together these confirm that the old constructor still means 13.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a page is enabled from the platform reported by the parameter set and from
- * client version parameters. On Linux an explicit boolean flag wins. Otherwise the active version
- * string enables the page unless it starts with "12", and an active value of "default" is first
- * replaced by the default-version parameter's value. On Windows XP a separate boolean parameter
+ * client version parameters. On Linux an explicit boolean flag wins. Otherwise the leading major
+ * number of the active version string must not be below a minimum (13 unless the constructor is
+ * given another); a version string without a leading number enables the page. An active value of
+ * "default" is first replaced by the default-version parameter's value. On Windows XP a separate boolean parameter
  * decides. On any other platform the page is enabled. setPageDescriptor must be called before
  * isEnabled.
  */
@@ -18,12 +19,21 @@
     private final String defaultVersionParamKey;
     private String use13VersionParamKey;
     private String useIgelSetupKey;
+    private final int minMajorVersion;
+
+    /** Minimum major client version used when the constructor is not given one. */
+    public static final int DEFAULT_MIN_MAJOR_VERSION = 13;
 
     public ICAClientMin13PageEnabler(String activeVersionParamKey, String defaultVersionParamKey, String use13VersionParamKey, String useIgelSetup) {
+        this(activeVersionParamKey, defaultVersionParamKey, use13VersionParamKey, useIgelSetup, DEFAULT_MIN_MAJOR_VERSION);
+    }
+
+    public ICAClientMin13PageEnabler(String activeVersionParamKey, String defaultVersionParamKey, String use13VersionParamKey, String useSetupKey, int minMajorVersion) {
         this.activeVersionParamKey = activeVersionParamKey;
         this.defaultVersionParamKey = defaultVersionParamKey;
         this.use13VersionParamKey = use13VersionParamKey;
-        this.useIgelSetupKey = useIgelSetup;
+        this.useIgelSetupKey = useSetupKey;
+        this.minMajorVersion = minMajorVersion;
     }
 
     @Override
@@ -44,13 +54,14 @@
                 }
                 else if (activeVersionParam != null && activeVersionParam.isParamAvailable()) {
                     String currentVersion = activeVersionParam.getCurValue();
-                    // Example: active "default" with default "13.1" resolves to "13.1", which does
-                    // not start with "12", so the page is enabled. Active "12.5" leaves it
-                    // disabled.
+                    // Example: active "default" with default "13.1" resolves to "13.1", whose
+                    // major 13 meets the default minimum, so the page is enabled. Active "12.5"
+                    // leaves it disabled.
                     if (activeVersionParam.getCurValue().equals("default")) {
                         currentVersion = defaultVersionParam.getCurValue();
                     }
-                    if (!currentVersion.startsWith("12")) {
+                    int major = parseMajorVersion(currentVersion);
+                    if (major < 0 || major >= minMajorVersion) {
                         retVal = true;
                     }
                 }
@@ -69,6 +80,26 @@
         return retVal;
     }
 
+    /**
+     * Returns the leading major number of a version string such as "13.1" or "12", or -1 if the
+     * string does not start with a digit or the number does not fit an int.
+     */
+    private static int parseMajorVersion(String version) {
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void setPageDescriptor(ConfDlgPageDescriptor descriptor) {
         this.descriptor = descriptor;
